The list screen can only share the whole current result set, through the share button or menu. Someone who wants to send the price of a single ward has to share everything shown. Long-pressing a row should share just that record, in the same text layout the full share uses.

Today the list has one row gesture. The item-click listener set in set_listview re-runs getinfosearch_dtnn with StringSearch and the selected spinner entry's stt, takes the row at position i, and opens the detail screen. Sharing happens only in chiase_ketqua, which loops over every matching row. It fetches each record with findinfo_datnn_theostt, looks up the district name with findinfo_donvi, and joins a four-line block per record under a header copied from the result-count label. There is no way to share one row. registerForContextMenu(listView) is called, but the screen defines no context menu, so a long press does nothing useful.

I will add a long-click listener next to the item-click listener. It finds the row the same way the click handler does, with the same query, text and district, so position i refers to the same record the user pressed. It then passes that row's stt to a small new sharing method placed after chiase_ketqua. That method builds exactly one block with the same labels and order as the loop body: district, ward, then the yearly-crop and perennial-crop lines with their notes in parentheses. It wraps the block in the same web link and store link, sends it through the same chooser, and swallows exceptions the same way. I leave out the count header, because a count of matches would be misleading above a single record. I am not reusing chiase_ketqua with a parameter, since that would change the signature and the behaviour the button and menu rely on.

The listener returns true, so a long press does not also count as a tap and the screen stays open instead of jumping to the details. The same row-lookup assumption as the click handler applies: the search must return rows in the displayed order. The full share is unchanged.

For example, with the search box empty and a district chosen, a long press on the second row today does nothing visible. With the new listener it opens the chooser with one "Quận: … / Phường xã: …" block for that row only, while the share button still sends every row under the count header.

@@ -225,6 +225,16 @@
                 finish();
             }
         });
+        // A long press shares only the pressed row; returning true keeps it from also opening
+        // the detail screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ArrayList<Info_datnn> infosearch = db.getinfosearch_dtnn(StringSearch,donvi.get(spinner_dv.getSelectedItemPosition()).getStt_dv());
+                chiase_mot(String.valueOf(infosearch.get(i).getStt()));
+                return true;
+            }
+        });
         registerForContextMenu(listView);
         listView.setTextFilterEnabled(true);
     }
@@ -344,6 +354,29 @@
             // The store link is the linkchplay_ungdung string followed by the hard-coded package
             // name.
             it.putExtra(Intent.EXTRA_TEXT, tieude + "\nWEB:" + getString(R.string.linkweb)+"\n\n"+thongtin
+                    +getString(R.string.linkchplay_ungdung)+"com.fenrorel.app.giadathanoi\n\n");
+            startActivity(Intent.createChooser(it, "Cho\u0323n m\u00f4\u0323t trong s\u00f4\u0301 l\u01b0\u0323a cho\u0323n"));
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Shares a single record in the same block layout as chiase_ketqua, without the count header.
+     */
+    public void chiase_mot(String stt){
+        Info_datnn info_tong = db.findinfo_datnn_theostt(stt);
+        String thongtin="Qu\u00e2\u0323n: "+db.findinfo_donvi(info_tong.getIdquan()).getTen_dv()+
+                "\nPh\u01b0\u01a1\u0300ng xa\u0303: "+info_tong.getTenphuong()+
+                "\n\u0110\u00e2\u0301t c\u00e2y ha\u0300ng n\u0103m: ("+info_tong.getGhichucayhn()+")"+info_tong.getCayhn()+
+                "\n\u0110\u00e2\u0301t c\u00e2y l\u00e2u n\u0103m: ("+info_tong.getGhichucayln()+")"+info_tong.getCayln()+
+                "\n\n";
+        try {
+            Intent it=new Intent(Intent.ACTION_SEND);
+            it.setType("text/plain");
+            it.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
+            it.putExtra(Intent.EXTRA_TEXT, "\nWEB:" + getString(R.string.linkweb)+"\n\n"+thongtin
                     +getString(R.string.linkchplay_ungdung)+"com.fenrorel.app.giadathanoi\n\n");
             startActivity(Intent.createChooser(it, "Cho\u0323n m\u00f4\u0323t trong s\u00f4\u0301 l\u01b0\u0323a cho\u0323n"));
         }
